The dialog helpers declare an alert icon, but no dialog ever uses it. Download failures, missing-GPS warnings and other error messages all appear with the same info icon as a plain congratulation, so users cannot tell a problem from a routine notice at a glance. Screens need a way to show an error or warning with the alert icon, both in a form that only dismisses and in a form that closes the screen on OK. Existing dialogs should look and behave as they do now. Each helper also repeats the same builder setup, and that copying should not spread further.

Today every notification in this class is built the same way. A method creates a new AlertDialog.Builder on the activity, sets IC_INFO as the icon, sets a title and a message, adds a single OK button with some listener, marks the dialog not cancelable and shows it, all inside a try whose catch hands the exception to F.debugLog. Six public methods carry their own copy of this chain: notifyDialogWithoutFinish, both String-message versions of notifyDialogWithFinish, notifyDialogWithHandler, the String version of okConfirmDialog and the String version of messageDialog. They differ only in the title type (String or resource id), the owner cast and what the OK listener does.

IC_ALERT is declared next to IC_INFO and IC_QUESTION, and it points at R.drawable.alert, but nothing references it. The program clearly shows errors through these helpers. A download routine calls messageDialog with R.string.ERROR as the title and the list of failed downloads as the message. Another calls notifyDialogWithFinish with R.string.DOWNLOADING and a text that starts with the error string. A utility warns about the GPS check with R.string.WARNING. All of them get the info circle, the same one a congratulations message gets. That is the gap: the class has no way to say "this is a problem".

I want two things. First, a small public family of alert dialogs that matches the two existing non-confirm behaviours: one where OK only dismisses, like messageDialog, and one where OK finishes the activity, like notifyDialogWithFinish. Each gets an overload taking a string resource id for the message and one taking a String, following the pattern the class already uses, where the int overload looks up the text and delegates. Second, because adding these would make four more copies of the same builder chain, I want the shared part in one private helper that every OK-only dialog goes through.

The helper takes the owning activity, the icon, the message and the OK listener. It returns a builder with the icon, message, OK button and setCancelable(false) already applied. Each caller adds its own title and calls show(). I return the builder instead of showing inside the helper for two reasons. The title comes as a String in some methods and as a resource id in others, and AlertDialog.Builder has setTitle overloads for both, so letting the caller pick avoids resolving ids early. Also, every public method keeps its own try and catch with its own tag, so logging stays exactly as it is, including the tag each method passes to F.debugLog today.

That choice matters for exceptions. The helper is always called inside the existing try, and in okConfirmDialog the cast (Activity) rd moves into the helper's argument list but stays inside that try. So a failure while building or showing is still caught and logged, never thrown to the caller. The int overloads that call ctx.getString or cast dr to Context before the try are left untouched, so they behave as before when given a bad id or a non-Context returner.

I considered letting the existing methods pick the icon themselves, showing IC_ALERT whenever the title id equals R.string.ERROR or R.string.WARNING. It looks cheap, but it hides a rule inside a resource comparison. It cannot cover the String-title overloads without comparing translated text. It also silently changes how every existing error dialog looks, when the task only asks for the option. Explicit methods let each screen choose, and converting a caller is then a one-word change at that call site.

I also considered adding an icon parameter to the existing methods. That would spread R.drawable ids into every activity, double the number of overloads, and still leave the six copied chains in place. Named alert methods keep the icons private to this class, which already owns the three icon constants.

confirmDialog stays outside the helper. It has two buttons, uses IC_QUESTION and is deliberately cancelable, so the helper's single OK button and setCancelable(false) would be wrong for it. Forcing it through the helper would need extra parameters that only it uses. It keeps its own chain unchanged.

Builder calls can be made in any order before show(), so applying the title after the icon, message, button and cancelable flag produces the same dialog as before. For example, messageDialog(act, R.string.DOWNLOADING, R.string.OK) today resolves the message text, then builds a dialog with the info icon, the DOWNLOADING title, that text, an OK button that does nothing and no cancel. After the change the same call builds the same dialog, with the icon, text, OK button and no-cancel set in the helper and the title added by messageDialog. Likewise okConfirmDialog with SHOW_PERMISSION still shows the info icon, the PERMISSION title and the explanation, and OK still calls onConfirmDialog(SHOW_PERMISSION, RESULT_OK).

For the new path, take the download error case. Today messageDialog(activity, R.string.ERROR, failedDownloads.toString()) shows the info icon. With alertDialog(activity, R.string.ERROR, failedDownloads.toString()) the dialog has the ERROR title, the same message, an OK that only dismisses, no cancel, and the alert drawable as its icon. A screen that must close after a failed download, such as one that calls notifyDialogWithFinish with the DOWNLOADING title and an error text, can switch to alertDialogWithFinish with the same arguments. It then gets the alert icon and still finishes the activity when OK is pressed. Because these dialogs cannot be cancelled, OK remains the only way out, exactly as the class header says for every dialog except confirmDialog.

The header comment also needs care. It says the helpers use the app's icons but not which icon goes with which dialog. I extend it to say that plain messages use the info icon, confirmDialog uses the question icon and the new alert variants use the alert icon. Its statement about cancelability remains true, since the new dialogs are not cancelable either. The helper needs DialogInterface.OnClickListener as a parameter type, so android.content.DialogInterface becomes a new import. The lambdas the callers already write fit that interface unchanged.

No public name changes and no existing signature changes, so every current caller compiles and shows what it shows today. Moving individual callers to the alert variants belongs in their own files and is not done here. The RESPONSE_OK value, the notifyDialogWithHandler message and the confirmDialog results are untouched, so nothing a Handler or DialogReturner relies on moves.

A test, probably with a shadowed AlertDialog, should pin down a few things. alertDialog and alertDialogWithFinish must show the alert icon, the given title and message, and be non-cancelable. OK on alertDialogWithFinish must finish the activity, while OK on alertDialog must leave it running. Then a regression test on messageDialog, notifyDialogWithFinish and okConfirmDialog should check that they still show the info icon, stay non-cancelable and fire the same listeners, so the shared helper changes nothing a user can see.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that build and show AlertDialogs with the app's icons. They report the user's
- * choice in one of several ways: no action, finishing the given Activity, sending RESPONSE_OK to a
+ * Static helpers that build and show AlertDialogs with the app's icons: the info icon for plain
+ * messages, the question icon for confirmDialog and the alert icon for the alertDialog variants,
+ * which are meant for errors and warnings. They report the user's choice in one of several ways:
+ * no action, finishing the given Activity, sending RESPONSE_OK to a
  * Handler, or calling DialogReturner.onConfirmDialog with the caller's id. Overloads that take a
  * string resource id look up the text and delegate to the String version. Every dialog except
  * confirmDialog is not cancelable, so its OK button is the only way out. An exception thrown
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import org.briletia.DialogReturner;
@@ -36,13 +39,9 @@
     public static void notifyDialogWithoutFinish(final Activity ctx, String title, String msg) {
         try {
 
-            new AlertDialog.Builder(ctx)
-                    .setIcon(IC_INFO)
+            okOnlyBuilder(ctx, IC_INFO, msg, (dialog, whichButton) -> {
+                    })
                     .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.OK, (dialog, whichButton) -> {
-                    })
-                    .setCancelable(false)
                     .show();
         }
         catch (Exception e) {
@@ -55,12 +54,8 @@
      */
     public static void notifyDialogWithFinish(final Activity ctx, String title, String msg) {
         try {
-            new AlertDialog.Builder(ctx)
-                    .setIcon(IC_INFO)
+            okOnlyBuilder(ctx, IC_INFO, msg, (dialog, whichButton) -> ctx.finish())
                     .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.OK, (dialog, whichButton) -> ctx.finish())
-                    .setCancelable(false)
                     .show();
 
         } catch (Exception e) {
@@ -71,12 +66,8 @@
     public static void notifyDialogWithHandler(final Activity ctx, String title, String msg, final Handler handler) {
         try {
 
-            new AlertDialog.Builder(ctx)
-                    .setIcon(IC_INFO)
+            okOnlyBuilder(ctx, IC_INFO, msg, (dialog, whichButton) -> handler.sendEmptyMessage(RESPONSE_OK))
                     .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.OK, (dialog, whichButton) -> handler.sendEmptyMessage(RESPONSE_OK))
-                    .setCancelable(false)
                     .show();
         }
         catch (Exception e) {
@@ -96,16 +87,12 @@
 
         try {
 
-            new AlertDialog.Builder((Activity) rd)
-                    .setIcon(IC_INFO)
-                    .setTitle(idTitle)
-                    .setMessage(question)
-                    .setPositiveButton(R.string.OK, (dialog, whichButton) -> {
+            okOnlyBuilder((Activity) rd, IC_INFO, question, (dialog, whichButton) -> {
                         // Only RESULT_OK can be delivered, since there is no other button and the
                         // dialog cannot be cancelled.
                         rd.onConfirmDialog(id, Activity.RESULT_OK);
                     })
-                    .setCancelable(false)
+                    .setTitle(idTitle)
                     .show();
         }
         catch (Exception e) {
@@ -120,12 +107,8 @@
     public static void notifyDialogWithFinish(final Activity ctx, int idTitle, String question) {
         try {
 
-            new AlertDialog.Builder(ctx)
-                    .setIcon(IC_INFO)
-                    .setTitle(idTitle)
-                    .setMessage(question)
-                    .setPositiveButton(R.string.OK, (dialog, whichButton) -> ctx.finish())
-                    .setCancelable(false)
+            okOnlyBuilder(ctx, IC_INFO, question, (dialog, whichButton) -> ctx.finish())
+                    .setTitle(idTitle)
                     .show();
         }
         catch (Exception e) {
@@ -140,17 +123,54 @@
     public static void messageDialog(final Activity ctx, final int param_idTitle, final String question) {
         try {
 
-            new AlertDialog.Builder(ctx)
-                    .setIcon(IC_INFO)
+            okOnlyBuilder(ctx, IC_INFO, question, (dialog, whichButton) -> {
+                    })
                     .setTitle(param_idTitle)
-                    .setMessage(question)
-                    .setPositiveButton(R.string.OK, (dialog, whichButton) -> {
-                    })
-                    .setCancelable(false)
                     .show();
         }
         catch (Exception e) {
             F.debugLog(ctx, "messageDialog", e);
+        }
+    }
+
+    /**
+     * Like messageDialog, but with the alert icon, for errors and warnings. OK only dismisses the
+     * dialog and leaves the activity open.
+     */
+    public static void alertDialog(final Activity ctx, final int idTitle, final int idMessage) {
+        alertDialog(ctx, idTitle, ctx.getString(idMessage));
+    }
+
+    public static void alertDialog(final Activity ctx, final int idTitle, final String message) {
+        try {
+
+            okOnlyBuilder(ctx, IC_ALERT, message, (dialog, whichButton) -> {
+                    })
+                    .setTitle(idTitle)
+                    .show();
+        }
+        catch (Exception e) {
+            F.debugLog(ctx, "alertDialog", e);
+        }
+    }
+
+    /**
+     * Like notifyDialogWithFinish, but with the alert icon, for errors and warnings. OK finishes
+     * the activity passed in.
+     */
+    public static void alertDialogWithFinish(final Activity ctx, final int idTitle, final int idMessage) {
+        alertDialogWithFinish(ctx, idTitle, ctx.getString(idMessage));
+    }
+
+    public static void alertDialogWithFinish(final Activity ctx, final int idTitle, final String message) {
+        try {
+
+            okOnlyBuilder(ctx, IC_ALERT, message, (dialog, whichButton) -> ctx.finish())
+                    .setTitle(idTitle)
+                    .show();
+        }
+        catch (Exception e) {
+            F.debugLog(ctx, "alertDialogWithFinish", e);
         }
     }
 
@@ -177,4 +197,17 @@
         }
 
     }
+
+    /**
+     * Builder for a dialog with a single OK button that cannot be cancelled; the caller sets the
+     * title and shows it inside its own try.
+     */
+    private static AlertDialog.Builder okOnlyBuilder(final Activity ctx, int icon, String msg,
+                                                     DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(ctx)
+                .setIcon(icon)
+                .setMessage(msg)
+                .setPositiveButton(R.string.OK, onOk)
+                .setCancelable(false);
+    }
 }
